Both answer buttons on a friend request stay live after a tap. While the owning screen is still sending the answer, the member can press confirm again, or press remove on a request just confirmed, and each press reaches the owner as a fresh callback.

Let the owning screen mark a single request, by its record id, as awaiting an answer, clear that mark, and ask whether it is set. A marked request should show both buttons disabled and dimmed and trigger neither callback. The picture should not reload. Screens that never mark anything must behave as now.

The two click handlers are as direct as they can be. Confirm looks up the item at the bound position and hands its record id to acceptRequest; remove does the same lookup and calls removeRequestClick. Neither handler considers what happened before, so a row whose answer is already on its way is treated exactly like one nobody has touched.

That matters because an answer is probably not instant. The fragment that owns the adapter implements both callbacks, and they most likely start a server call whose result arrives later. Until the owner changes the list and notifies the adapter, the row sits there with two working buttons. The header comment already makes the owner responsible for that notification, but the owner has no means of saying that a request is in between.

Take a list holding two requests with record ids "r1" and "r2", and a member who presses confirm on the first row and then remove on the same row before the list changes. Under the present lines the owner receives acceptRequest("r1") followed by removeRequestClick("r1"), two contradictory answers for one record. A double press on confirm gives acceptRequest("r1") twice.

With the new lines, the owner calls setRequestPending("r1", true) from inside acceptRequest. The second press then finds "r1" in pendingRequestIds and returns before reaching the listener, so the owner has seen one call only. The row for "r2" is untouched and still sends its own id. If sending fails, setRequestPending("r1", false) makes the first row answerable again.

I considered having the adapter set the mark by itself on the first press. That needs no work from the owner, but it breaks any owner that does not know about it: after a failed call the row would stay dead, because nothing would ever clear the mark. Only the owner knows when an answer has settled, so the owner sets and clears the state, and an owner that never calls the new method keeps getting every press as it does today.

The mark is keyed by smFriendsUniqueId and not by position. It is the value both callbacks already deliver, so the owner can pass back what it was given. A position would also be fragile, since the list belongs to the caller and may shift while an answer is being sent, whereas the id follows the request wherever it lands.

Keeping the ids in a set inside the adapter also deals with recycling. Disabling the pressed button directly would go wrong as soon as its row view was reused for another request. Here every full bind calls bindAnswerButtons, which sets the enabled flag and the alpha in both directions, so a view that last showed a pending request becomes usable again when it is bound to one that is not.

Marking a request should not disturb the rest of the row. A full bind starts an image load through Glide, and doing that just to grey two buttons would be wasteful and could make the picture flicker. So setRequestPending notifies with a payload, and the payload form of onBindViewHolder refreshes only the buttons when that payload is all it receives. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two.

Payloads need a little care. RecyclerView may drop them, for instance when the row is not attached, and then the list arrives empty; in that case the method falls through to the normal bind, which sets the buttons too. If somebody else notifies with a payload of their own, the containsAll check fails and the full bind runs, which is what such a notification leads to at present.

Disabling the buttons is not quite enough on its own. The notification takes effect at the next layout pass, so a press that is already queued can still reach a button that looks enabled. That is why both handlers also check isRequestPending. The check costs a set lookup and makes the promise independent of when the row is redrawn.

A disabled button still swallows the touch if it is clickable, so pressing a greyed button should not fall through to the row and open the profile by accident. I use a 0.5 alpha as well as the disabled state because a custom button background may have no disabled look. One thing to check is the row layout: should it give either button an alpha other than full, binding would now override it.

Two limits belong in the documentation. The list is the caller's own, so if it has changed, that change has to be notified before the mark is altered, otherwise the loop would report an index the RecyclerView does not know yet. The marks also live in the adapter instance: one constructed afresh starts with none, and an id that leaves the list keeps its mark until the owner clears it. Clearing an id that is no longer listed simply finds no row to refresh.

Setting the same state twice is harmless. The set's add and remove report whether anything changed, and when nothing did the method returns without notifying. The constructor and the listener interface keep their signatures, so the fragment that builds the adapter with a list, a context and itself compiles as before. The comment on the interface does need a sentence, since a press no longer always leads to a callback.

A test should pin down the confirm-then-remove sequence with the mark set in acceptRequest and expect one callback, then clear the mark and expect the next press to arrive. It should bind one view holder first to a pending request and then to an ordinary one and check that both buttons come back enabled at full alpha. A third case should press confirm twice with no mark and expect two callbacks, which guards the behaviour of owners that do not opt in.

@@ -3,7 +3,9 @@
  * picture. The confirm and remove buttons pass the request's own record id (smFriendsUniqueId) to
  * the OnClickListner owner. A tap on the row opens SocialProfileActivity using a different field,
  * the sender's member id. The list is the caller's reference and is read on each bind and click,
- * so the caller must notify the adapter after accepting or removing an item.
+ * so the caller must notify the adapter after accepting or removing an item. While an answer is
+ * being sent, the caller can mark its request as pending with setRequestPending; both buttons of
+ * that request are then disabled and send nothing until the mark is cleared.
  */
 package com.welnonor.grpsocial.socialadapter;
 
@@ -31,7 +33,10 @@
 import com.welnonor.model.socialmodel.FriendrequestRecieve;
 import com.welnonor.util.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFriendRequestListAdapter extends RecyclerView.Adapter<SocialFriendRequestListAdapter.ViewHolder> {
 
@@ -40,6 +45,15 @@
     OnClickListner listner;
     String from;
 
+    // Opacity of the two answer buttons while their request is pending.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // Payload telling a bind that only the pending state of the row changed.
+    private static final Object PENDING_CHANGED = new Object();
+
+    // Record ids (smFriendsUniqueId) of the requests whose answer the owner is still sending.
+    private final Set<String> pendingRequestIds = new HashSet<>();
+
     /**
      * Keeps the caller's list and listener; the listener must not be null, because both buttons
      * call it.
@@ -52,7 +66,7 @@
 
     /**
      * Both callbacks receive smFriendsUniqueId, which identifies the request record, not the other
-     * member's id.
+     * member's id. Neither is called for a request that is marked as pending.
      */
     public interface OnClickListner {
         void acceptRequest(String smFriendsUniqueId);
@@ -73,6 +87,9 @@
         final FriendrequestRecieve data = list.get(position);
 
         viewHolder.name.setText(data.getFriendName());
+
+        // Set on every bind, because a recycled row may last have shown a pending request.
+        bindAnswerButtons(viewHolder, data);
 
         // Builds the address from the string form of Constants.file plus the image name.
         // setResource then replaces the square bitmap with a circular drawable before showing it.
@@ -95,7 +112,12 @@
             public void onClick(View v) {
                 // The position was captured at bind time, so the id sent belongs to whatever item
                 // sits at that index when the button is pressed.
-                listner.acceptRequest(list.get(position).getSmFriendsUniqueId());
+                String smFriendsUniqueId = list.get(position).getSmFriendsUniqueId();
+                // A press can still arrive before the row is redrawn with disabled buttons.
+                if (isRequestPending(smFriendsUniqueId)) {
+                    return;
+                }
+                listner.acceptRequest(smFriendsUniqueId);
             }
         });
 
@@ -103,7 +125,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the same request record id as confirm; only the callback method differs.
-                listner.removeRequestClick(list.get(position).getSmFriendsUniqueId());
+                String smFriendsUniqueId = list.get(position).getSmFriendsUniqueId();
+                if (isRequestPending(smFriendsUniqueId)) {
+                    return;
+                }
+                listner.removeRequestClick(smFriendsUniqueId);
             }
         });
 
@@ -123,6 +149,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the answer buttons when nothing but the pending state changed, so that the
+     * picture is not loaded again. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.singleton(PENDING_CHANGED).containsAll(payloads)) {
+            bindAnswerButtons(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the request with this record id as waiting for its answer to be sent, or clears the
+     * mark. The owner must clear it when sending fails, or the request stays unanswerable. Call
+     * this on the main thread, and notify the adapter of any change to the list first.
+     */
+    public void setRequestPending(String smFriendsUniqueId, boolean pending) {
+        boolean changed = pending
+                ? pendingRequestIds.add(smFriendsUniqueId)
+                : pendingRequestIds.remove(smFriendsUniqueId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (smFriendsUniqueId.equals(list.get(i).getSmFriendsUniqueId())) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request with this record id is currently marked as pending.
+     */
+    public boolean isRequestPending(String smFriendsUniqueId) {
+        return pendingRequestIds.contains(smFriendsUniqueId);
+    }
+
+    /**
+     * Enables both answer buttons, or disables and dims them while the request is pending.
+     */
+    private void bindAnswerButtons(ViewHolder viewHolder, FriendrequestRecieve data) {
+        boolean answerable = !isRequestPending(data.getSmFriendsUniqueId());
+        float alpha = answerable ? 1f : PENDING_BUTTON_ALPHA;
+
+        viewHolder.btn_confirm_friend.setEnabled(answerable);
+        viewHolder.btn_confirm_friend.setAlpha(alpha);
+        viewHolder.btn_remove.setEnabled(answerable);
+        viewHolder.btn_remove.setAlpha(alpha);
     }
 
     /**
